The page indicator dots are display-only. Tapping a dot does nothing, so users cannot jump straight to a page and must swipe through every page in between. Add an opt-in option that makes tapping a dot move the bound ViewPager to that dot's page. It must also work for looping pagers whose page count exceeds the dot count. When the option is off, behaviour stays as today.

Today `setIndexSize` builds one plain ImageView per point and gives each only layout params and a scale type. There is no click handling, and `bindViewPager` does not keep the pager it receives. It only adds an `OnPageChangeListener` that forwards `onPageSelected` to `select`. So the indicator listens to the pager but can never drive it. Dot-tap navigation is the obvious missing half of an indicator bound to a pager.

The plan is for `bindViewPager` to remember its pager in a field before it rebuilds the dots. Each dot built in `setIndexSize` gets a click listener that remembers its own index and hands it to a private handler. The handler only acts when the new `clickToSelect` flag is on and a pager with an adapter is bound. It then calls `setCurrentItem`. That call fires `onPageSelected`, which already calls `select`, so the dot highlight follows without any extra painting.

Attaching a listener makes a view clickable, and clickable dots would swallow touches even with the feature off. That would change today's behaviour. So after attaching the listener I set clickability to the flag's value. The public setter also walks the existing `imageViews` and updates their clickability, so turning the option on after the dots exist works too. Dots built later pick up the flag inside `setIndexSize`.

Looping pagers are the awkward case. `select` already wraps the page index with `index %= this.imageViews.size()`, which suggests adapters larger than the dot count. Jumping to the raw dot index would throw such a pager back to its first pages. I keep the current cycle instead: the target is `current - current % size + position`.

Two examples show the formula. With 5 dots and a plain adapter of 5 pages on page 3, tapping dot 1 gives 3 - 3 + 1 = 1. With a looping adapter of 500 pages on page 252, 252 % 5 is 2, so tapping dot 1 gives 250 + 1 = 251. `select(251)` then highlights dot 1. Under the present lines both taps do nothing.

If the adapter count is not a multiple of the dot count, the target could pass the last page. I skip the move when `target` is not below `getCount()`.

Some cases need care:
- `setPointCount` can run before or after `bindViewPager`. Because the pager is kept in a field, dots rebuilt later still get working listeners.
- Calling `bindViewPager` again replaces the remembered pager, while listeners on old pagers remain, as they do now.
- The existing comment on `bindViewPager` needs to say the rebuilt dots also get tap handling.
- `View` needs an import for the listener type.

A test should pin down four things:
- With the option off, dots are not clickable and the pager stays put.
- With it on, a tap changes `getCurrentItem` to the expected target in both the plain and the looping case.
- A target beyond the adapter count leaves the page unchanged.
- Toggling the option after dots exist updates their clickability.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,10 @@
     private Drawable unCheckRes;
     // 选中时的drawable
     private Drawable checkRes;
+    // 绑定的ViewPager
+    private ViewPager viewPager;
+    // 点击圆点是否跳转到对应页
+    private boolean clickToSelect;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -63,9 +68,36 @@
 
     }
 
+    public void setClickToSelect(boolean clickToSelect) {
+        this.clickToSelect = clickToSelect;
+        if (this.imageViews == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.imageViews.size(); ++i) {
+            this.imageViews.get(i).setClickable(clickToSelect);
+        }
+
+    }
+
+    private void onIndexClick(int position) {
+        if (!this.clickToSelect || this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return;
+        }
+
+        // Stays within the current cycle of a looping pager: page 252 with 5 dots and dot 1 goes to 251.
+        int current = this.viewPager.getCurrentItem();
+        int target = current - current % this.imageViews.size() + position;
+        if (target < this.viewPager.getAdapter().getCount()) {
+            this.viewPager.setCurrentItem(target);
+        }
+    }
+
     public void bindViewPager(ViewPager viewPager) {
         // Rebuilds the dots as new ImageViews without drawables; they get drawables only when
-        // onPageSelected calls select or select is called directly.
+        // onPageSelected calls select or select is called directly. The pager is kept so that
+        // tapping a dot can move it when clickToSelect is on.
+        this.viewPager = viewPager;
         this.setIndexSize();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,6 +132,14 @@
                 ImageView imageView = new ImageView(this.getContext());
                 imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                final int position = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        ViewPagerIndicator.this.onIndexClick(position);
+                    }
+                });
+                // setOnClickListener makes the dot clickable; keep it passive unless enabled.
+                imageView.setClickable(this.clickToSelect);
                 this.imageViews.add(imageView);
                 this.addView(imageView);
             }
